The forex quote list takes its total row count from the first reply and keeps it, so a list that later grows or shrinks is paged against a wrong total. If it has shrunk, asking for a page past the new end shows an empty screen. The total should follow what each reply reports, and a page past the end should give way to the last rows that exist. A total that is not a number, or is too small for the rows that came with it, should not discard the reply or corrupt the count. Range, rows and total must change on screen together.

The reply handler assigns totalCount only while it is still 0. Once the first page has set it, no later reply can change it, although every reply is parsed into an AnsInfoRowSet that offers its own total. For a quote list whose length can change while the screen is open, the number handed to the adapter is a snapshot from the first reply.

Take a list that reports 45 at first and later shrinks to 33. If the next request goes out with requestStart at 40, the reply probably has no rows and a total of "33". Under the present lines totalCount stays 45, visibleStart becomes 40, visibleEnd becomes 40 + 0 - 1 = 39, and the adapter receives zero rows with a total of 45. The user sees an empty page while the adapter is still told that 45 rows exist.

Growth fails more quietly. If 45 becomes 52, each later reply says so and the adapter still hears 45. How the adapter and the base list use the total for scrolling still has to be checked, but they probably treat it as the end of the data, which would leave the last seven rows hard to reach.

The obvious small step is to drop the check for 0 and assign the parsed value every time. That is not enough alone. Integer.valueOf throws on an empty or non-numeric string, and today that risk exists only until a first total has been stored. Parsing on every page spreads it to all pages, and one bad total would cost the user a page of good rows. So the parsing needs a fallback in the same move.

The fallback should use what I already know. Rows that arrive with a reply prove that at least requestStart plus their count exist. If the reported total is a number no smaller than that, I take it. Otherwise I keep the known totalCount, raised to the proven figure when it is lower. With 20 rows from 0 and an empty total string, the present code throws when totalCount is 0; the new code settles on 20. With 20 rows from 20, a reported "0" and a known 45, it stays at 45. That second case matters because some replies may carry a real total only on the first page, and following them blindly would cut the list short.

When a reply has no rows it proves nothing, so the proven figure is 0 and any non-negative number is believed. That is what lets a shrunken total through. In the example "33" is accepted, and only then can I tell that the page at 40 starts past the end.

For such a page I move requestStart back and send the request again, and I do not publish the empty page. The new start is the total minus the page size, never below 0. For 33 rows that is 13, so the follow-up asks for rows 13 to 32 and gives visibleStart 13 and visibleEnd 32. I prefer this to rounding down to a multiple of 20, which would give 20 and only 13 rows, and which would assume that page starts are always multiples of the page size. Nothing in this handler promises that.

The step back must not loop. It happens only for an empty reply with requestStart above 0 and totalCount no greater than requestStart. Under those conditions the new start is always smaller than the old one, so repeated empty replies walk towards 0 and stop there, and an empty first page is shown as it is today. If the total says that rows do exist at requestStart but none came, I leave the behaviour alone and show the empty page, because guessing there could push the user around over a passing hiccup. The case where the total equals requestStart belongs to the step back: 40 rows have indexes 0 to 39, so a page at 40 is already past the end.

Going through requestPage for the retry also keeps the reply filter right. It stores the new id in pendingRequestId, so another non-zero reply for the abandoned start is ignored, while the follow-up passes the same check as any other page. I send it straight from the handler, so the id changes at once and no window opens in which the old one still counts. The call takes mHandler and is probably asynchronous, so it should be safe from whichever thread delivers the event, but that is worth confirming.

A moving total exposes a second weakness. The runnable reads the totalCount field when it runs, not when the reply is handled, and the visible range is set on the adapter before the runnable is even posted. With a total that never changed after the first page this was mostly harmless. Now a later reply could alter the field before an earlier page is drawn, and a range could sit beside the rows of another page. So I capture start, end and total in finals for each reply and apply them inside the runnable next to setData. That moves setVisibleStart and setVisibleEnd to the UI thread. Their null check does not move along: the runnable already calls setData on listAdapter unconditionally, so the check never protected the update as a whole.

The page size is now needed both in the request and in working out the last start. Two separate literals could drift apart and make the step back land in the wrong place, so I give the 20 a name and use it in both. The request itself is sent with the same arguments as before.

One assumption deserves a check: that requestStart counts from 0. The existing note that a start of 40 with 20 rows ends at 59 fits this, and both the proven figure and the last start depend on it. If the base list counted from 1, the first would be one too high and the last page would miss the final row. The base class probably also reads requestStart and totalCount while scrolling, so I write only these same fields and keep their meaning.

A test should pin down the shrink case first: a known total of 45, an empty reply at 40 reporting "33", one new request starting at 13, and no adapter update until its reply arrives. Next come growth from 45 to 52, an empty total string with rows present, a reported "0" beside rows, an empty reply at start 0 that sends nothing further, and an empty reply at 40 with a total of 45 that is still shown as empty. A last case should handle two replies before the UI thread runs and check that each page is drawn with its own range and total.

@@ -1,9 +1,10 @@
 /*
  * Shows forex quotes as a single-page list. requestPage sends a forex query for 20 rows from
  * requestStart and keeps the returned id. onEventReceived accepts only the reply with that id, or
- * an event id of 0, with function 20298. It parses the reply, records the visible range and total
- * count, and posts the adapter update to the UI thread. The title comes from config item "1-16"
- * when present.
+ * an event id of 0, with function 20298. It parses the reply, follows the total count it reports,
+ * and asks for the last rows instead when the list has become too short for requestStart. Otherwise
+ * it records the visible range and posts the adapter update to the UI thread. The title comes from
+ * config item "1-16" when present.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.outerexchange;
 
@@ -26,6 +27,9 @@
  */
 public class OuterExchangeActivity extends AbstractSinglePageHListActivity {
 
+	/** Number of rows asked for with each page request. */
+	private static final int FOREX_PAGE_SIZE = 20;
+
 	/**
 	 * Id of the latest page request; a reply with any other non-zero id is ignored, so a late
 	 * reply to an older page does not replace the current one.
@@ -34,8 +38,13 @@
 
 	@Override
 	protected void requestPage() {
-		// The page size is fixed at 20 rows starting at requestStart.
-		requestId = pendingRequestId = TradeRequestSender.requestForexQuote(mHandler, requestStart, 20, null, null, null, null);
+		// Asks for one page of fixed size starting at requestStart.
+		requestId = pendingRequestId = TradeRequestSender.requestForexQuote(mHandler, requestStart, FOREX_PAGE_SIZE, null, null, null, null);
+	}
+
+	/** Start of the last full page: 33 rows give 13, and 20 rows or fewer give 0. */
+	private int lastForexPageStart(int total) {
+		return Math.max(0, total - FOREX_PAGE_SIZE);
 	}
 
 	@Override
@@ -47,31 +56,39 @@
 				final AnsInfoRowSet ansInfoForexQuery = new AnsInfoRowSet(event.getMessageBody());
 				final int countTemp = ansInfoForexQuery.getRowCount();
 
-				// totalCount is taken only while it is still 0, so later pages keep the first
-				// total; Integer.valueOf throws NumberFormatException if the total string is empty
-				// or not numeric.
-				if (totalCount == 0) {
-					totalCount = Integer.valueOf(ansInfoForexQuery.getTotalCount());
+				totalCount = resolveForexTotal(ansInfoForexQuery.getTotalCount(), countTemp);
+
+				// The list has shrunk and this page lies past its end: ask for the last rows instead
+				// of showing an empty page. The new start is always smaller than the old one, so this
+				// ends at 0 at the latest.
+				if (countTemp == 0 && requestStart > 0 && totalCount <= requestStart) {
+					requestStart = lastForexPageStart(totalCount);
+					requestPage();
+					return;
 				}
+
 				visibleStart = requestStart;
 				// Inclusive last row index: requestStart 40 with 20 rows gives visibleEnd 59, and
 				// an empty reply gives requestStart - 1.
 				visibleEnd = requestStart + countTemp - 1;
 
-				if (listAdapter != null) {
-					listAdapter.setVisibleStart(visibleStart);
-					listAdapter.setVisibleEnd(visibleEnd);
-				}
+				// Captured for this page, since the next reply may change the fields before the
+				// runnable below gets to run.
+				final int pageStart = visibleStart;
+				final int pageEnd = visibleEnd;
+				final int pageTotal = totalCount;
 
-				// Data, total and redraw are all applied on the UI thread, since Android views may
-				// only be changed there; a pending scroll-to-top request is consumed once the page
-				// is shown.
+				// Range, data, total and redraw are applied together on the UI thread, since Android
+				// views may only be changed there; a pending scroll-to-top request is consumed once
+				// the page is shown.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						listAdapter.setVisibleStart(pageStart);
+						listAdapter.setVisibleEnd(pageEnd);
 						listAdapter.setData(ansInfoForexQuery, countTemp);
-						listAdapter.setTotalCount(totalCount);
+						listAdapter.setTotalCount(pageTotal);
 						listAdapter.notifyDataSetChanged();
 						if (pendingScrollToTop) {
 							pendingScrollToTop = false;
@@ -81,6 +98,24 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Total to use after a reply with rowCount rows from requestStart. The reported total is taken
+	 * unless it is not a number or is too small for the rows just received; in that case the known
+	 * total stays, raised to cover those rows if need be.
+	 */
+	private int resolveForexTotal(String reported, int rowCount) {
+		int provenRows = rowCount > 0 ? requestStart + rowCount : 0;
+		try {
+			int total = Integer.parseInt(reported);
+			if (total >= provenRows) {
+				return total;
+			}
+		} catch (NumberFormatException e) {
+			// This reply has no usable total; the known one is used below.
+		}
+		return Math.max(totalCount, provenRows);
 	}
 
 	@Override
